The client API test only ever works with one table at a time. It checks that events put into one table come back from that table's queries, and that a dropped table is gone. Nothing checks that two live tables stay apart, or that dropping one table leaves another table, its cube and its events untouched. Both matter to the segment history and the Flume sink, which keep several tables open in one engine. Please add coverage for two tables side by side, including a drop of one while the other is still in use.

Today the single test, createPutQueryDrop, builds one table named client1 from AQL and adds a count(*), sum(n) cube grouped by page. It puts three events through that Table: an Object[] and then the same map twice. It queries the table and checks its versions. Then it drops the table and re-creates it under the same name. Every step works on client1. The engine is set up once in memConfig and shared by all tests in the class, so several tables can clearly live in it at once. The test never shows what happens when they do.

The gap is separation. Suppose events put through one Table leaked into another table's cube, for example because both cubes have the same shape and group by the same column. The current test would still pass, since there is no second table whose results could go wrong. The same holds for dropTable. After the drop, the test only asserts that containsTable("client1") is false and that a client1 created again under the name starts empty. A drop that cleared more than its own table would go unnoticed.

I want a second test, tablesAreKeptApart, that creates two tables, client2 and client3, with the same columns and the same cube. It puts different events into each and checks each table's query result on its own. Then it drops client2 and checks three things: client3 is still known to the schema manager, its earlier result is unchanged, and it still takes new puts. The table names differ from client1 so the two tests cannot disturb each other, whatever order JUnit runs them in. At the end the test drops client3, so it leaves no table behind in the shared engine.

Creating a table plus its cube takes the same three calls in both tests: createTable with the column list, createCube with count(*), sum(n) grouped by page, and getTable. I would rather not copy that AQL twice more with only the name changed. So I plan a small private helper, createPageTable(name), that builds both statements from the name and returns the Table. The existing test then uses it for its first three calls. The calls and their order stay the same, so none of its checks change. The later re-creation of client1 stays a bare createTable, as it is now, because that step is about the dropped table's events and not about the cube. Another way would be a class-level field or an @Before method, but the tables must have different names per test and must be dropped at different moments, so a plain helper fits better.

For the expected values, the new test puts two events with page "a" and n of 2 and 3 into client2, and one event with page "b" and n of 4 into client3. With the row formatting from rows, which prints the groups array followed by the columns array, client2 gives "[a][a, 2, 5]" and client3 gives "[b][b, 1, 4]". If events leaked from client3 into client2, client2 would show an extra "[b]" row and the list comparison would fail. After the drop of client2, client3 must still return "[b][b, 1, 4]". One more put of page "b" with n of 6 must then give "[b][b, 2, 10]". That shows the surviving table is still writable and still seen by the next query with no flush, as the existing test already expects for a single table.

I leave getVersions out of the new test. The existing test already pins it for a single table. Saying what two tables should report would be guessing at behaviour the test does not otherwise cover. I also keep both tables to the Object[] form of put, since the map form and reusing a changed map are already covered in createPutQueryDrop.

The class comment lists what the test covers: tables and cubes from AQL, puts read back by queries, and drops. It should also say that tables are kept apart from one another, so that the comment still describes the class once the second test is there.

@@ -19,7 +19,8 @@
 
 /**
  * The in-process client API as the segment history and the Flume sink use it: tables and
- * cubes made from AQL, events put through a Table and read back by its queries, and tables dropped.
+ * cubes made from AQL, events put through a Table and read back by its queries, and tables dropped,
+ * with each table kept apart from the others made in the same engine.
  */
 public class AnalyticsEngineTest {
 
@@ -36,11 +37,15 @@
         return list;
     }
 
+    private static Table createPageTable(String name) throws IOException {
+        AnalyticsEngine.createTable("create table " + name + " (ts TIME, page STRING, n LONG)");
+        AnalyticsEngine.createCube("create cube count(*), sum(n) from " + name + " group by page");
+        return AnalyticsEngine.getTable(name);
+    }
+
     @Test
     public void createPutQueryDrop() throws IOException {
-        AnalyticsEngine.createTable("create table client1 (ts TIME, page STRING, n LONG)");
-        AnalyticsEngine.createCube("create cube count(*), sum(n) from client1 group by page");
-        Table table = AnalyticsEngine.getTable("client1");
+        Table table = createPageTable("client1");
         table.put(new Object[] { 1400000000000L, "a", 2L });
         Map<String, Object> event = new HashMap<String, Object>();
         event.put("ts", 1400000001000L);
@@ -62,4 +67,32 @@
         AnalyticsEngine.createTable("create table client1 (ts TIME, page STRING, n LONG)");
         assertTrue(rows(table.query("select drilltable from client1")).isEmpty());
     }
+
+    @Test
+    public void tablesAreKeptApart() throws IOException {
+        Table first = createPageTable("client2");
+        Table second = createPageTable("client3");
+        first.put(new Object[] { 1400000000000L, "a", 2L });
+        first.put(new Object[] { 1400000002000L, "a", 3L });
+        second.put(new Object[] { 1400000001000L, "b", 4L });
+
+        // events put through one table are not seen by another table's queries
+        assertEquals(Arrays.asList("[a][a, 2, 5]"),
+            rows(first.query("select count(*), sum(n) from client2 group by page")));
+        assertEquals(Arrays.asList("[b][b, 1, 4]"),
+            rows(second.query("select count(*), sum(n) from client3 group by page")));
+
+        // dropping one table leaves the other, its cube and its events in place
+        AnalyticsEngine.dropTable("client2");
+        assertFalse(AnalyticsEngine.getSchemaManager().containsTable("client2"));
+        assertTrue(AnalyticsEngine.getSchemaManager().containsTable("client3"));
+        assertEquals(Arrays.asList("[b][b, 1, 4]"),
+            rows(second.query("select count(*), sum(n) from client3 group by page")));
+        second.put(new Object[] { 1400000003000L, "b", 6L });
+        assertEquals(Arrays.asList("[b][b, 2, 10]"),
+            rows(second.query("select count(*), sum(n) from client3 group by page")));
+
+        AnalyticsEngine.dropTable("client3");
+        assertFalse(AnalyticsEngine.getSchemaManager().containsTable("client3"));
+    }
 }
